The nickname clipboard history keeps growing and can hold duplicates. Every save writes the whole list as handed in, so the preference entry can grow without limit. Copying the same nickname twice also leaves two copies in the history, because each screen has to build the list itself.

The stored history should be capped at a fixed number of newest entries. Saving a longer list should keep only the newest ones, and reading an older, oversized history should return only the newest ones. There should also be one call that records a copied nickname at the front, without duplicates, and returns the updated history.

Today the getter reads the JSON string under `clipboardHistoryKey`, hands any non-empty value to Gson and returns whatever comes back. `saveNicknameClipboardItems` serialises the list it is given with `new Gson().toJson(items)` and stores it under the current key. Neither side limits the length. Nothing in this class deduplicates either, so callers that prepend a copied nickname are each responsible for avoiding duplicates and bounding the list. Callers put the newest entry first: after "old" is saved and a new copy happens, the history reads "★♥" followed by "old". So "newest" means the lowest indices.

I want the limit and the ordering rules to live in this class, because it owns the stored format. I am adding a private `MAX_CLIPBOARD_ITEMS` constant of 50, with a public getter so a screen can trim its in-memory list the same way. Both read and write enforce it. On save I copy the first 50 entries into a new list rather than trimming the caller's list in place. Mutating an argument would surprise a caller like the nickname screen, which probably passes a copy of its state list but should not have to. On read, histories written before the limit existed may be longer, so the getter returns a fresh list of the first 50 entries when the parsed list exceeds the limit. The stored JSON format stays a plain string array. Only its length is bounded, so existing saved data still parses.

A cap only in the getter would leave the preference entry growing forever. A cap only in save would leave old oversized data visible until the next save. That is why both places enforce it. I considered pushing the limit out to every caller, but that repeats the rule in each screen and lets them drift apart.

The second part is a single entry point for recording a copy. It loads the current history and treats a null parse result as empty. It ignores a null context or a null or empty item, removes every existing occurrence of the item, and inserts the item at index 0. It then trims the tail beyond the limit, saves, and returns the list. I remove occurrences in a loop on `ArrayList.remove(Object)` rather than a single call because older data may already hold duplicates. The loop avoids a new import or a lambda. The method returns the list so a Compose screen can replace its state with exactly what was stored.

For edge cases: a stored literal "null" makes Gson return null. The getter already returned that as-is, and I keep that behaviour there; only the new method maps it to an empty list. Saving null still writes "null" exactly as before, because the trimming branch checks `items != null` first. An empty list is still stored, so clearing the history still works. The javadoc on save gets a sentence about trimming so it does not mislead.

Examples with the new lines: with "a" and "b" stored, recording "b" yields "b", "a". Before, the caller had to prevent a duplicate itself, or the result was "b", "a", "b". Saving a list of 60 names previously stored all 60. Now it stores the first 50 and leaves the caller's list at 60. Reading a history that already holds 60 entries now returns 50, with the same first 50 in the same order.

The existing test still holds, because a single saved entry is far below the limit and the order is untouched. New tests should pin down several things: saving 60 items and reading back 50 with the first item intact; the caller's list keeping all 60 after the save; recording an existing item moving it to the front exactly once; and recording an empty string leaving the stored history unchanged.

Callers need no change to keep compiling. `ClipboardCopyAction` can later switch to the new method, but that belongs in that file and is not required here.

@@ -22,6 +22,8 @@
 
     private static final String PREF_FILE_NAME = "com.textSmiley.prefFile";
     private static String clipboardHistoryKey = "nickname_clipboard_history_Key";
+    // Newest entries come first; anything past this many entries is dropped.
+    private static final int MAX_CLIPBOARD_ITEMS = 50;
 
     private NicknamePref() {}
 
@@ -38,8 +40,14 @@
 
             // An absent key gives the empty default and skips parsing; only a non-empty string
             // reaches Gson.
+            // Histories written before the limit existed can be longer; only the newest
+            // MAX_CLIPBOARD_ITEMS entries are handed out.
             if (clipboardJsonString != null && clipboardJsonString.length() > 0) {
-                return gson.fromJson(clipboardJsonString, type);
+                ArrayList<String> items = gson.fromJson(clipboardJsonString, type);
+                if (items != null && items.size() > MAX_CLIPBOARD_ITEMS) {
+                    return new ArrayList<>(items.subList(0, MAX_CLIPBOARD_ITEMS));
+                }
+                return items;
             }
         }
         return new ArrayList<>();
@@ -49,21 +57,54 @@
         return PREF_FILE_NAME;
     }
 
+    public final int getMaxClipboardItems() {
+        return MAX_CLIPBOARD_ITEMS;
+    }
+
     /**
-     * An empty list is stored too, so emptying the list clears the stored history.
+     * An empty list is stored too, so emptying the list clears the stored history. Only the first
+     * MAX_CLIPBOARD_ITEMS entries are stored; the list passed in is left untouched.
      */
     public final void saveNicknameClipboardItems(ArrayList<String> items, Context context) {
         if (context == null) return;
 
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        String json = new Gson().toJson(items);
+        ArrayList<String> toStore = items;
+        if (items != null && items.size() > MAX_CLIPBOARD_ITEMS) {
+            toStore = new ArrayList<>(items.subList(0, MAX_CLIPBOARD_ITEMS));
+        }
+        String json = new Gson().toJson(toStore);
         // Writes under whatever key is current at call time, so a key change takes effect from the
         // next save.
         editor.putString(clipboardHistoryKey, json);
         editor.apply();
     }
 
+    /**
+     * Puts the item at the front of the stored history, dropping any earlier copies of it and
+     * trimming the history to MAX_CLIPBOARD_ITEMS entries, then returns the stored list. Empty
+     * items are ignored and leave the history as it is.
+     */
+    public final ArrayList<String> addNicknameClipboardItem(String item, Context context) {
+        ArrayList<String> items = getNicknameClipboardItems(context);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (context == null || item == null || item.length() == 0) {
+            return items;
+        }
+        while (items.remove(item)) {
+            // drop every earlier copy so the item appears only once
+        }
+        items.add(0, item);
+        if (items.size() > MAX_CLIPBOARD_ITEMS) {
+            items.subList(MAX_CLIPBOARD_ITEMS, items.size()).clear();
+        }
+        saveNicknameClipboardItems(items, context);
+        return items;
+    }
+
     public final void setClipboardHistoryKey(String key) {
         clipboardHistoryKey = key;
     }
